The verification subtext always ends with a colored, tappable resend prompt. A screen that is already sending a new email, or that has no reason to offer one, can only show the live prompt or build its own text. Let the caller of `buildSubtext` choose how the prompt appears: live as today, visible but half transparent and not tappable, or absent so that only the verification subtext remains, with no trailing space. Callers that make no choice, in Kotlin or Java, must keep compiling and get exactly the text, color and tap behavior they get now.

`buildSubtext` takes no arguments and has one possible result. It reads the subtext and the resend prompt from resources, joins them, puts a `ForegroundColorSpan` on the prompt and then sets a `VerifyEmailResendSpan` over the same range. Nothing in the function depends on the state of the screen, so the prompt is always live, even when tapping it again makes no sense.

The need comes from the clickable span being unconditional. A caller that wants the prompt to rest for a while has to find and remove that span from the returned `SpannableString`, and a caller that wants no prompt has to cut the text at the right index. Both mean repeating knowledge about the layout of the string that belongs in this function. The choice therefore fits best as an input to `buildSubtext`.

I see three useful states, so a single Boolean is too narrow. With `resendEnabled = false` it would be unclear whether the prompt is greyed out or gone, and two Booleans would allow a meaningless combination such as hidden but enabled. A small nested enum, `ResendPrompt`, with `ACTIVE`, `INACTIVE` and `HIDDEN`, names each state once. I prefer a parameter over a mutable property on the view model, because the function then stays a plain calculation from its input and the resources, and the screen decides when to rebuild the text.

Compatibility decides the shape of the signature. `VerifyEmailFragment` calls `buildSubtext()` from Kotlin, and `VerifyAccountBinding` calls it from Java, both without arguments. A Kotlin default value alone covers only the first, since Java does not see default arguments. With `@JvmOverloads`, the compiler also emits the method without parameters, so the Java call still resolves. The default is `ACTIVE`, which follows the same path as today: the same color, the same range and the same kind of clickable span.

For `HIDDEN` I return early, right after the subtext is read, with a `SpannableString` of the subtext alone. Letting this case run through the join with an empty prompt would be worse. The format places one space between the two strings, so the result would end in a stray space, and the color span would cover that space. Returning early also means that the prompt string and the color are not looked up when nobody needs them.

For `INACTIVE` the text stays the same as for `ACTIVE`, which keeps the layout from shifting when a screen switches between the two. Two things differ: the clickable span is not set, and the color is faded. Dropping only the clickable span would leave a prompt that probably looks live but ignores taps, which is confusing. Dropping the color as well would make the prompt blend into the subtext. I have no separate disabled color to rely on, so I derive one from the existing color with `Color.argb`, keeping red, green and blue and setting the alpha to 128, about half of the 0 to 255 range. This way a later change to the color resource carries over to the faded prompt.

Take a subtext of "Check email." with 12 characters and a prompt of "Resend" with 6. Today the text is "Check email. Resend", 19 characters long, and both spans run from 12 to 19. With the new parameter left out, or set to `ACTIVE`, the result is the same. With `INACTIVE` the text is still 19 characters long and the color span still runs from 12 to 19, but there is no clickable span. With `HIDDEN` the text is "Check email.", 12 characters long, and carries no spans at all.

The color is just as easy to follow. If the resource resolves to `0xFFFF8800`, the `ForegroundColorSpan` holds that value today, and it still does for `ACTIVE`. For `INACTIVE` it holds `0x80FF8800`, because 128 is `0x80`. The fade replaces the alpha and does not multiply it, so a color that is already translucent also ends up at 128. That is fine for an opaque accent color, which this one probably is.

One limit is worth stating. This gives screens the choice but does not make it for them: no existing call passes anything, so no screen looks different until it asks to. A screen that wants the prompt to rest during a resend has to set the text again with `INACTIVE` and go back to `ACTIVE` afterwards. I do not tie this to the messages stream, because which event should bring the prompt back is a decision for the screen. The comment at the top of the class describes the prompt as always styled and clickable, so it needs a sentence about the other two forms.

A test should pin down all three states with fixed strings from a stubbed `resourceUtil`. For the call without arguments it should check the text, one color span with the unchanged color, and one `VerifyEmailResendSpan` over the same range. For `INACTIVE` it should check the same text, the alpha of 128 with unchanged red, green and blue, and the absence of a clickable span. For `HIDDEN` it should check that the text equals the subtext exactly and that no spans exist. `SpannableString` and `Color` are Android classes, so the test probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Backs the account screens on top of DataLoadViewModel. It exposes the messages stream, the
  * navigation events and the current account's email. buildSubtext joins the verification subtext
  * and the resend prompt into one string. It then styles the resend part with a color span and a
- * clickable span that is handed this view model. The messages stream is a read-only view of a
+ * clickable span that is handed this view model. A caller can also ask for a faded prompt without
+ * the clickable span, or for no prompt at all. The messages stream is a read-only view of a
  * mutable LiveData, so values posted to the mutable one are what observers of messages receive.
  */
 package com.alvolio.account
@@ -11,6 +12,7 @@
 import app.account.RequestFactory
 import app.account.VerifyEmailResendSpan
 import analytics.FirebaseAnalyticsUtil
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,6 +47,18 @@
     deviceHelper,
     firebaseRemoteConfigHelper,
 ) {
+    /** How buildSubtext shows the resend prompt. */
+    enum class ResendPrompt {
+        /** Colored and tappable. */
+        ACTIVE,
+
+        /** Shown in a faded color and not tappable. */
+        INACTIVE,
+
+        /** Left out, so only the verification subtext is shown. */
+        HIDDEN,
+    }
+
     val mutableMessages = MutableLiveData<ConsumableEvent<AccountEvent>>()
     /**
      * Same object as mutableMessages, typed as LiveData so callers can observe it but not post to
@@ -56,8 +70,16 @@
     val accountEmail
         get() = accountUtil.account?.emailAddress.toStringOrEmpty()
 
-    fun buildSubtext(): SpannableString {
+    /**
+     * Builds the verification subtext. resendPrompt decides whether the resend prompt after it is
+     * tappable, faded or absent. JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun buildSubtext(resendPrompt: ResendPrompt = ResendPrompt.ACTIVE): SpannableString {
         val initialSubtext = resourceUtil.getContextString(R.string.vfyact_verify_subtext2)
+        if (resendPrompt == ResendPrompt.HIDDEN) {
+            return SpannableString(initialSubtext)
+        }
         val clickableText = resourceUtil.getContextString(R.string.vfyact_verify_resend_email)
         // The "%s %s" format puts exactly one space between the two strings, so the resend text
         // starts at initialSubtext.length + 1.
@@ -68,9 +90,9 @@
             clickableText,
         )
         val spannableString = SpannableString(text)
-        val color = resourceUtil.getResourceColor(R.color.lce_orange)
+        val promptColor = resourceUtil.getResourceColor(R.color.lce_orange)
+        val color = if (resendPrompt == ResendPrompt.INACTIVE) fade(promptColor) else promptColor
         val colorSpan = ForegroundColorSpan(color)
-        val clickableSpan = VerifyEmailResendSpan(this)
 
         // The range starts on the separating space and ends at the full text length. For a
         // 12-character subtext and a 6-character prompt, the text is 19 characters long and the
@@ -82,12 +104,28 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
         // Uses the same range as the color span, so the tappable area matches the colored text.
-        spannableString.setSpan(
-            clickableSpan,
-            initialSubtext.length,
-            initialSubtext.length + clickableText.length + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+        // An inactive prompt goes without this span, because the span is what makes it tappable.
+        if (resendPrompt == ResendPrompt.ACTIVE) {
+            spannableString.setSpan(
+                VerifyEmailResendSpan(this),
+                initialSubtext.length,
+                initialSubtext.length + clickableText.length + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+        }
         return spannableString
     }
+
+    /** Keeps the red, green and blue of the color and replaces its alpha. */
+    private fun fade(color: Int): Int = Color.argb(
+        INACTIVE_PROMPT_ALPHA,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
+    private companion object {
+        // About half of the 0 to 255 alpha range.
+        const val INACTIVE_PROMPT_ALPHA = 128
+    }
 }
